The one-shot recognition entry points are only checked with mono audio, although the stream session is already checked with two channels. A stereo buffer or a stereo WAV could be read as mono at the wrong length, and nothing here would catch it. Unrelated audio is also only checked for stream queries, so a file query could turn "no match" into an error or into a wrong track without any check failing. I want stereo PCM and stereo WAV input, and the no-match status of file queries, covered for each entry point.

The class registers one reference, the file fingerprint of a 40 s mono track at 8000 Hz, and then checks each entry point against it. For the one-shot calls, recognizeMIDStreamFromPcm, recognizeMIDFileFromPcm and recognizeMIDFileFromFile, every clip that reaches the code is mono. The PCM ones are built as new GNSampleBuffer(clip(...), 1, 8000), and the WAV file is written with one channel. The stereoClip helper already turns a mono slice into two identical channels, but as far as I can tell it only feeds the GNRecognizeStream session, which takes a GNAudioConfig with two channels.

So the channel argument of GNSampleBuffer and the channel count in a WAV header never take any value but 1 on these paths. If either path ignored the channel count, or mixed it down wrongly, every check here would still pass. The same holds for the negative case. recognizeStreamFromPcm shows that unrelated audio gets status 9001 rather than an error, but no file query is ever given audio that matches nothing. File queries take a different route, with 20 s of audio and no position in the result, so I don't want to assume they behave the same.

Some numbers show what is at stake. stereoClip(12.3, 6.5) starts from a mono slice of 6.5 × 16000 = 104000 bytes and doubles it to 208000 bytes. A reader that took those bytes as one channel at 8000 Hz would hear 13 s of audio at half speed, with every sample repeated, and the reported position would drift away from 12300 ms. For a file query, stereoClip(15, 20) is 640000 bytes, which one channel would read as 40 s. The checks I want would fail in either case. Today nothing looks at it.

I want both channel counts to go through one piece of code, and I want the no-match expectation written once. The byte copying inside stereoClip moves into a static stereo(byte[] mono) helper, and stereoClip just calls it with clip(from, seconds). That lets me build stereo versions of the unrelated music from GNTestSupport.music(22, ...) with the same interleaving the stream session already uses. The alternative is to ask GNTestSupport.music for two channels directly. That would work, but then the stereo test could fail only because that helper lays out channels differently, and what I want to test is the channel handling of the recognizer. Duplicating a known mono signal means stereo and mono carry exactly the same samples, so any difference in the result comes from channel handling alone.

The comment about i / 4 * 2 goes with the loop into the new helper. It is still true there: stereo bytes 0–1 and 2–3 both take mono bytes 0–1, and stereo bytes 4–5 and 6–7 both take mono bytes 2–3.

For the no-match expectation I add a small assertNoMatch(GNSearchResult) that checks the status code is 9001. recognizeStreamFromPcm uses it in place of its inline assertEquals(9001, other.getStatusCode()), which is the same check under a name. I don't add an isFailure check to it, because nothing in these lines says whether 9001 counts as a failure. Asserting that would be a new claim I can't back up from the code.

Now the new cases. recognizeStreamFromStereoPcm sends the same 6.5 s from 12.3 s as two channels and expects "Salt and Rope" at 12.3 s within the 20 ms that assertSaltAndRope allows. It also sends the unrelated 6.5 s in stereo and expects 9001. The position check matters most here. If the stream path counted bytes as mono frames, the match could still be found, but the position would be wrong.

recognizeFileFromStereoPcm does the same as recognizeFileFromPcm with stereoClip(15, 20) and two channels, and expects the track with no position. fileQueryOfUnrelatedAudio gives 20 s of music(22, 20, 8000, 1) to recognizeMIDFileFromPcm, first as mono and then through stereo(), and expects 9001 both times.

For files, recognizeFileFromStereoFile writes stereoClip(10, 21) with writeWav(..., 8000, 2). It is the same 21 s that recognizeFileFromFile uses, so the reader has to take the channel count from the header and not assume mono. fileQueryOfUnrelatedWav writes 21 s of the unrelated music as a mono WAV and expects 9001 from recognizeMIDFileFromFile. The file names stereo.wav and other.wav are in each test's own TemporaryFolder, so they can't clash with clip.wav.

There are some edge cases. The stereo buffers are exactly twice the mono length, and they are always whole frames because stereo() copies 2-byte samples in pairs. So no test depends on how a half frame at the end would be handled. I keep the durations the existing tests use: 6.5 s for stream queries, 20 s of PCM and 21 s of WAV for file queries. The only difference from a passing mono case is then the channel count, and a stereo test can't fail for having too little audio. The unrelated audio uses seed 22 as recognizeStreamFromPcm does, so "unrelated" means the same signal everywhere. Only the lengths are stretched to what file queries need.

A few things stay as they are. The reference registered in setUp is unchanged, along with assertSaltAndRope's position rule and the streaming session tests. The mic tests are untouched too. Stereo input from the microphone would depend on how recognizeMIDStreamFromMic picks its audio config, and I don't want to guess that here. GNTestSupport probably needs no change, because every call I make to it has a shape the class already uses: music with a seed, duration, rate and channel count, writeWav with a file, bytes, rate and channel count, and search with a lambda.

The header comment at the top of the class lists what it checks, so I extend that list to say that each entry point is run with mono and stereo audio and with unrelated audio. Otherwise the comment would describe less than the class does.

These tests should pin down two things. First, the channel count given to GNSampleBuffer or written in a WAV header is honoured on every one-shot path, with the same track and the same position as for mono. Second, audio that matches nothing gives status 9001 on file queries as well as on stream queries. If stereo handling is already correct everywhere, the new tests pass at once and guard against regressions. If one path reads stereo as mono, the position or the match will show it.

@@ -1,7 +1,8 @@
 /*
  * Runs recognition against a StandInWebService that holds one reference, the file fingerprint of a
- * 40 s track. It checks each entry point, the GNRecognizeStream session, its circular buffer and
- * the microphone source. setUp builds a config, starts the service and registers the reference;
+ * 40 s track. It checks each entry point with mono and with stereo audio, and with unrelated audio
+ * that must get status 9001, then the GNRecognizeStream session, its circular buffer and the
+ * microphone source. setUp builds a config, starts the service and registers the reference;
  * tearDown stops it and clears the shadowed microphone. Stream results carry the match position
  * within 20 ms, and file results carry none.
  */
@@ -76,9 +77,14 @@
 
 	/** the clip with each sample in two channels */
 	private byte[] stereoClip(double from, double seconds) {
+		return stereo(clip(from, seconds));
+	}
+
+	/** each 2-byte sample of the mono bytes in two channels, so both carry exactly the same signal */
+	private static byte[] stereo(byte[] mono) {
 		// Copies each 2-byte mono sample twice: stereo bytes 0–1 and 2–3 both take mono bytes 0–1,
 		// since i / 4 * 2 is 0 for i = 0 and 2, and 2 for i = 4 and 6.
-		byte[] mono = clip(from, seconds), stereo = new byte[2 * mono.length];
+		byte[] stereo = new byte[2 * mono.length];
 		for (int i = 0; i < stereo.length; i += 2)
 			System.arraycopy(mono, i / 4 * 2, stereo, i, 2);
 		return stereo;
@@ -96,6 +102,11 @@
 			assertEquals(fromSeconds * 1000, Integer.parseInt(best.getSongPosition()), 20);
 	}
 
+	/** unrelated audio is answered with status 9001 rather than with a track */
+	private static void assertNoMatch(GNSearchResult result) {
+		assertEquals(9001, result.getStatusCode());
+	}
+
 	@Test
 	public void recognizeStreamFromPcm() throws Exception {
 		assertSaltAndRope(GNTestSupport.search(l -> GNOperations.recognizeMIDStreamFromPcm(l, config,
@@ -103,7 +114,17 @@
 		// Unrelated audio gets status 9001 instead of an error.
 		GNSearchResult other = GNTestSupport.search(l -> GNOperations.recognizeMIDStreamFromPcm(l, config,
 				new GNSampleBuffer(GNTestSupport.music(22, 6.5, 8000, 1), 1, 8000)));
-		assertEquals(9001, other.getStatusCode());
+		assertNoMatch(other);
+	}
+
+	@Test
+	public void recognizeStreamFromStereoPcm() throws Exception {
+		// The same 6.5 s as above in two channels: twice the bytes, but the position must stay 12.3 s.
+		assertSaltAndRope(GNTestSupport.search(l -> GNOperations.recognizeMIDStreamFromPcm(l, config,
+				new GNSampleBuffer(stereoClip(12.3, 6.5), 2, 8000))), 12.3);
+		// Unrelated audio in two channels still gets status 9001.
+		assertNoMatch(GNTestSupport.search(l -> GNOperations.recognizeMIDStreamFromPcm(l, config,
+				new GNSampleBuffer(stereo(GNTestSupport.music(22, 6.5, 8000, 1)), 2, 8000))));
 	}
 
 	@Test
@@ -114,10 +135,41 @@
 	}
 
 	@Test
+	public void recognizeFileFromStereoPcm() throws Exception {
+		// The same 20 s in two channels; read as one channel it would be 40 s at half speed.
+		assertSaltAndRope(GNTestSupport.search(l -> GNOperations.recognizeMIDFileFromPcm(l, config,
+				new GNSampleBuffer(stereoClip(15, 20), 2, 8000))), null);
+	}
+
+	@Test
+	public void fileQueryOfUnrelatedAudio() throws Exception {
+		// As with stream queries, 20 s of unrelated audio gets status 9001, in mono and in stereo.
+		byte[] other = GNTestSupport.music(22, 20, 8000, 1);
+		assertNoMatch(GNTestSupport.search(l -> GNOperations.recognizeMIDFileFromPcm(l, config,
+				new GNSampleBuffer(other, 1, 8000))));
+		assertNoMatch(GNTestSupport.search(l -> GNOperations.recognizeMIDFileFromPcm(l, config,
+				new GNSampleBuffer(stereo(other), 2, 8000))));
+	}
+
+	@Test
 	public void recognizeFileFromFile() throws Exception {
 		// A 21 s WAV taken from 10 s on, recognized from disk.
 		File wav = GNTestSupport.writeWav(tmp.newFile("clip.wav"), clip(10, 21), 8000, 1);
 		assertSaltAndRope(GNTestSupport.search(l -> GNOperations.recognizeMIDFileFromFile(l, config, wav.getPath())), null);
+	}
+
+	@Test
+	public void recognizeFileFromStereoFile() throws Exception {
+		// The same 21 s as a 2-channel WAV, so the channel count must come from the file's header.
+		File wav = GNTestSupport.writeWav(tmp.newFile("stereo.wav"), stereoClip(10, 21), 8000, 2);
+		assertSaltAndRope(GNTestSupport.search(l -> GNOperations.recognizeMIDFileFromFile(l, config, wav.getPath())), null);
+	}
+
+	@Test
+	public void fileQueryOfUnrelatedWav() throws Exception {
+		// A 21 s WAV of unrelated audio gets status 9001 from disk as well.
+		File wav = GNTestSupport.writeWav(tmp.newFile("other.wav"), GNTestSupport.music(22, 21, 8000, 1), 8000, 1);
+		assertNoMatch(GNTestSupport.search(l -> GNOperations.recognizeMIDFileFromFile(l, config, wav.getPath())));
 	}
 
 	@Test
